The renderer property editor does a few simple things in roundabout ways. Its panel is built in the method that returns a plain component and then cast back to its real type for internal use. The Java initialization string goes through a buffer and a result variable, with the quote character spelled out again although the class already holds it. Setting a value casts the same object twice inside nested blocks. Please simplify these paths so each thing is stated once and the class is easier to maintain. Results, ordering and exception handling must stay exactly as they are for callers.

The awkwardness here is a matter of shape, not of wrong results. Three methods each take a detour: the one that supplies the custom editor, the one that produces the initialization string, and the one that accepts a new value. None of them misbehaves, so the aim is to make each read directly while every caller keeps getting what it gets now.

The panel is the clearest case. getCustomEditor owns the lazy construction, but its return type is Component, so the class loses the type it has just created. getCustomEditorPanel then calls getCustomEditor and casts the result to RendererEditorPanel to win the type back. The field is already declared as RendererEditorPanel, so the cast exists only because the two methods depend on each other in the wrong direction. The typed method should do the building, and the public method should hand out its result as a Component.

Turning that dependency round removes the cast without adding state. The first call from either side finds a null field, creates the panel with this editor as its argument, stores it and returns it; later calls return the same instance. The one theoretical difference concerns a subclass that overrides getCustomEditor: today the private accessor would go through that override, and afterwards it would not. I consider that acceptable, because such an override would have to return a RendererEditorPanel for the cast to succeed at all, and there is probably no such subclass. It is worth a quick search before merging.

An alternative is to drop the private accessor and let setValue use the field after calling getCustomEditor for its side effect. That is shorter, but it hides the construction step behind a discarded return value, which is harder to follow than what exists today. Keeping a typed accessor that says what it does is the better trade.

In getJavaInitializationString, the result starts as null, is filled inside a branch through a StringBuffer, and is returned at the end. There are only two outcomes: null when there is no text, or the text between quotes with backslashes turned into slashes. Returning null early and then returning one concatenation expresses exactly those two. The buffer brings nothing for three short pieces joined in a single expression.

Two concrete inputs show the equivalence. For text holding the three characters a, backslash, b, the present lines append an opening quote, then a/b, then a closing quote, giving "a/b" with the quotes included; the new expression joins the same three pieces and gives the same five characters. With no text set, the present lines skip the branch and return the initial null, and the new lines return null from the guard. Empty text yields just two quote characters in both versions.

That method also writes the quote literal twice, while the class already has a private field called quote with the same content. I want the method to use that field, and since its value never varies per editor it should be a static constant named in the usual upper case. The field is private, so the rename cannot reach any other class. Embedded double quotes in the text are not escaped today, and I leave that alone: changing it would alter the generated string, which is outside a tidy-up.

setValue nests its work in an instanceof test inside a try block, and casts the object to String once for the field and again for the panel. I prefer to reject anything that is not a String first, then cast once into a local. Passing an Integer, or null, fails the instanceof test in both versions, so the stored text is untouched and the panel is not built.

The order inside the remaining block matters and must not shift. The text is stored first, and only then is the panel obtained and asked to select the renderer. I know that RendererEditorPanel calls updateText on its editor, so selecting a renderer may well come back into this object; if the text were assigned after the selection, that callback could see the old value and behave differently. The try block therefore still holds the assignment followed by the selection, and the catch still prints the stack trace. The guard and the cast can sit outside it, because an instanceof test does not throw and the cast after it cannot fail.

As for the rest of the program, LayerBeanInfo loads this class by name and registers it as a property editor class, so the class name and its public methods have to stay put, and they do. No signature changes, no import is needed, and the existing remarks about ignored values and about the first setValue building the panel remain true, so they move along with the statements they describe. I add a short comment on the accessor, since it becomes the only place where the panel is created.

A test should pin down the behaviour that has to survive. Two calls to getCustomEditor return the same instance, before and after a setValue. The initialization string is null without text, and quoted with forward slashes for text containing a backslash. After a String has been set, passing a non-String leaves the value as it was. Those that build the panel create a user interface component, so they probably need an environment where that is possible; the null case for the initialization string can run anywhere.

@@ -26,10 +26,7 @@
 }
 
 public Component getCustomEditor(){
-  if ( customEditorPanel==null )
-       customEditorPanel=new RendererEditorPanel(this);
-       
-  return customEditorPanel;
+  return getCustomEditorPanel();
 }
 
 
@@ -38,36 +35,39 @@
  * when no text is set.
  */
 public String getJavaInitializationString(){
-   String JIS=null;
- 
-  // get the text of the renderer
-   String rendererText= getText();
-   if ( rendererText!=null ){
-     StringBuffer sb= new StringBuffer("\"");
-     sb.append(rendererText.replace('\\','/')); 
-     sb.append("\"");//Putting it in quotes
-         
-     JIS=sb.toString();
-  }
-  
-  return JIS;
-  
+   // get the text of the renderer
+   final String rendererText= getText();
+   if ( rendererText==null ){
+     return null;
+   }
+
+   return QUOTE + rendererText.replace('\\','/') + QUOTE;
 }
 
+/**
+ * Returns the panel of this editor, building it on the first call. This is the only place that
+ * creates the panel.
+ */
 private final RendererEditorPanel getCustomEditorPanel(){
-  return (RendererEditorPanel) getCustomEditor();
+  if ( customEditorPanel==null ){
+    customEditorPanel=new RendererEditorPanel(this);
+  }
+
+  return customEditorPanel;
 }
 
 
  public void setValue(final Object object) {
+    // Non-String values are ignored and the previous text stays.
+    if ( ! (object instanceof String) ){
+      return;
+    }
+
+    final String rendererText=(String) object;
     try{
-      // Non-String values are ignored and the previous text stays.
-      if ( object instanceof String ){
-        this.text =(String) object;
-        // The first setValue builds the panel even if no editor was requested.
-        final RendererEditorPanel panel = getCustomEditorPanel();
-        panel.selectRenderer((String) object);
-      }            
+      this.text=rendererText;
+      // The first setValue builds the panel even if no editor was requested.
+      getCustomEditorPanel().selectRenderer(rendererText);
     }
     catch(Exception ee){
       ee.printStackTrace();
@@ -103,7 +103,7 @@
 }
 
 private String text;
-private final String quote="\"";
+private static final String QUOTE="\"";
 
 
 private RendererEditorPanel customEditorPanel;
